Children of a horizontal block always hang from the top of the row. When they differ in height, the shorter ones sit high and leave all the empty space beneath them, so a row of mixed boxes looks ragged, and a diagram has no way to ask for anything else. Let whoever builds a diagram choose whether the children of a block line up by their top edges, their vertical centers or their bottom edges, and apply the choice at once. Blocks that do not choose must look exactly as today, and the choice must not alter a block's size.

In the placement loop each child gets its own x, which advances by the child's width and the gap, but every child gets the same vertical position through child.setY(y). Nothing in that loop looks at how tall the child is. The row is as tall as its tallest child, since childHeight is raised by Math.max over the children, so any shorter child is drawn against the top of the row with the whole difference below it. That is a fixed policy rather than a computed one, and the class offers no means to change it.

An example makes this concrete. Suppose y is 40 and the row holds three children with heights 60, 100 and 30, so childHeight ends at 100. Today all three are placed at 40, and their bottom edges fall at 100, 140 and 70. With centering they should be placed at 60, 40 and 75, because the leftover heights are 40, 0 and 70 and half of each goes above the child. With the bottoms lined up they should be placed at 80, 40 and 110, so that each one ends at 140.

The leftover height, childHeight minus child.getHeight(), is all that is needed, and both numbers are already at hand in layout(). I therefore keep y as the top of the row and add an offset per child: nothing for top, half the leftover for middle, all of it for bottom. Because childHeight is the maximum of the same heights, the leftover can never be negative, so no child is pushed above the row. The tallest child always gets an offset of zero, and a row with a single child looks the same under all three settings.

I express the choice as a small nested enum, RowAlignment, rather than as a numeric fraction or a pair of booleans. Three named cases read clearly where a diagram is assembled, and they rule out meaningless values such as a fraction above one. Nesting it in the block keeps it next to the only layout that I mean to give this option.

For the way in, I prefer a setter to more constructors. There are already two constructor forms, with and without a location, and both are in use: several diagrams create a container with a null element and zeros, and TopologyDiagram also creates one block from just an element and a minimum width. An extra alignment argument would mean doubling both forms or serving only one of them. A setter works after either form and leaves every existing call compiling as it stands.

The setter has to call layout() itself. Otherwise a block whose children are already in place would keep the old positions until something else happened to trigger a new layout. Calling it there is no new demand on the class, since the constructor also ends with layout(). The alignment only feeds the argument of child.setY, so changing it does not affect the block's width or height, and a surrounding block should have no reason to arrange itself again. Moving a child that has contents of its own relies on its setY carrying them along, which the present loop probably relies on too.

Initialization order needs some care. The constructor's remark that its layout() call is the overridden version hints that the superclass constructor probably runs a layout as well. At that moment the field initializer in this class has not run, so rowAlignment would still be null. A switch on the enum, or a method called on it, would fail if a child were ever present at that point. I compare with == instead and let everything that is not MIDDLE or BOTTOM fall through to an offset of zero. The same rule means that passing null to the setter acts as top alignment.

Existing diagrams must not move. The field starts as TOP, for which the offset is exactly 0, so y plus the offset is the very value that is passed to setY today. Positions are doubles, so halving an odd leftover is no problem: a child of height 25 in a row of 100 simply gets an offset of 37.5. I also extend the class and layout() comments, so that the choice and its default are described where a reader looks first.

Tests should use children of unequal heights and check the y of each one under all three settings, with the 60, 100 and 30 case as a good base. They should confirm that a block which never sets an alignment matches one set to TOP, that switching to BOTTOM and back to TOP restores the first positions, and that the block's width and height are equal under every setting. A block without children should accept the setter quietly, since the placement loop then has nothing to move.

@@ -3,10 +3,24 @@
 import oracle.fmwplatform.tools.topeditor.model.Element;
 
 /**
- * Horizontal layout of child elements within a containing box.
+ * Horizontal layout of child elements within a containing box. Children of different
+ * heights are lined up by their top edges unless another {@link RowAlignment} is set.
  */
 public class HorizontalBlock extends ElementBlock {
+    /**
+     * Vertical placement of children that are shorter than the tallest child in the row.
+     */
+    public enum RowAlignment {
+        /** Top edges line up. */
+        TOP,
+        /** Vertical centers line up. */
+        MIDDLE,
+        /** Bottom edges line up. */
+        BOTTOM
+    }
+
     private double minWidth;
+    private RowAlignment rowAlignment = RowAlignment.TOP;
 
     /**
      * Constructor for HorizontalBlock.
@@ -32,15 +46,45 @@
         layout(); // overridden version
     }
 
+    /**
+     * Set how children shorter than the row are placed within its height, and lay the
+     * block out again. The size of the block does not depend on the alignment.
+     *
+     * @param rowAlignment vertical alignment of the children
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        layout();
+    }
+
+    /**
+     * Get the distance from the top of the row to the top of a child.
+     *
+     * @param slack part of the row height that the child does not fill
+     * @return offset for the current alignment
+     */
+    private double getRowOffset(double slack) {
+        // The alignment is still null if a layout runs during superclass construction;
+        // that counts as TOP.
+        if (rowAlignment == RowAlignment.MIDDLE) {
+            return slack / 2;
+        }
+        if (rowAlignment == RowAlignment.BOTTOM) {
+            return slack;
+        }
+        return 0;
+    }
+
     // ElementShape methods
 
     /**
      * Layout all children within this block's rectangle. The block is sized
      * (shrunk or expanded) to fit all of its contents, but no narrower than
-     * the minimum width.
+     * the minimum width. Children shorter than the row are placed by the row alignment.
      */
     @Override
     protected void layout() {
+        // The row is as tall as its tallest child.
         double childHeight = 0;
 
         for (ElementShape child : getChildren()) {
@@ -64,7 +108,7 @@
             x += noGap ? 0 : getGap();
             child.setX(x);
             x += child.getWidth();
-            child.setY(y);
+            child.setY(y + getRowOffset(childHeight - child.getHeight()));
 
             noGap = false;
         }
